Three helpers can only work from their own beginning, so long work cannot be done in parts. mapClipboard cuts both sizes at 32 and always begins at row 0, column 0, so cells past that are out of reach. parseSubscription always begins from 93, so text arriving in pieces must be joined before it is hashed. replicatePreference numbers its rounds from 0 on every call, so two short runs can differ from one long run. Callers should be able to continue each from where an earlier call stopped and get the single-run result. Existing calls must keep their results.

The three helpers share one limitation: each has a fixed starting point that a caller cannot move. For a small input that does no harm. Once the work is too big for one call, or arrives a bit at a time, the second call has no way to know what the first one covered, and it starts over.

mapClipboard shows it most plainly. Both sizes go through Math.min(32, ...), and each cell is computed from the loop indexes alone as (column + 54) ^ (row * 54). Asking for 1 column and 40 rows gives 32 rows, and a second call gives the same 32 again, starting with 54. Row 32 has a perfectly good value, 54 ^ 1728 = 1782, but no argument reaches it. The size limit is deliberate and bounds the allocation, so I do not want to raise it. What is missing is a choice of where the block sits.

parseSubscription is a running hash by nature, since each character only needs the value so far. The start value 93 is fixed inside the method, though. "a" gives 2980 and "ab" gives 92478, but hashing "b" separately gives 2981, because it starts from 93 again. If the caller can hand 2980 back in with "b", the arithmetic is 2980 * 31 + 98 = 92478, exactly the hash of the joined text.

replicatePreference is the subtle one, because it looks as if it can already be continued: it takes a seed and returns a state of the same type. The catch is that two of its steps use the loop counter, one adding i after the shift and one XORing with i * 34. Seed 3 with four rounds goes 3, 33, 18, 144. Splitting that as two and two gives 33 from the first call, but the second call counts from 0 again and goes 16, then 2. The answer is 2 instead of 144, and nothing signals the mismatch. With the second call told that two rounds are already done, 33 becomes 16 + 2 = 18 and then 144.

For all three I prefer a longer form of the same method, with the present signature passing its usual start: 0 and 0 for the table, 93 for the hash, 0 for the rounds. That keeps one loop per helper, so the short and long forms cannot drift apart. A stateful object that remembers progress would also work, but these are static helpers with no shared state, and a plain argument suits them better. It also lets a caller store the position however it likes.

The order of the arguments deserves some care, since most of them are ints and the compiler will not catch a swap. For the table I put the first column before the first row, because the sizes already come as columns, then rows. For the rounds the position goes between the seed and the count. The hash takes the previous value first and the text second, which reads in the order the work happens.

Negative starts need a rule. The table already turns negative sizes into 0, and the round loop already treats a negative count as 0, so a negative starting index counts as 0 too. The size limits stay as they are, which means a window is still at most 32 by 32, and a larger grid takes several calls. Near the top of the int range the starting index plus the offset wraps, as the multiplication by 54 can well before that. I see no reason to reject such values.

Null text needs a decision as well. parseSubscription(null) returns 0 today and has to keep doing so, so that check stays in the short form. In the continuing form a null piece contributes nothing, and the hash handed in comes back unchanged. Returning 0 there would throw away everything hashed so far. It does mean that a caller should begin from the hash of a real first piece, or of "", rather than from the 0 that a null gives.

The class comment needs attention too. It says that the static methods do not call one another, and that stops being true once the short forms lean on the longer ones. The useful part, that there is no shared mutable state and that any call order is safe, still holds, so I keep that and describe the continuing forms instead.

Tests should pin equivalence rather than just single values. For the rounds, seed 3 split at every point of a four-round run should end at 144, which exercises both steps that depend on the counter. For the hash, "a" then "b" should match "ab", with a null piece in between making no difference. For the table, a block starting at row 32 should begin with 1782, and one overlapping the first 32 rows should agree with the ordinary call cell by cell. The existing signatures need their own checks: 54 in the first cell, 93 for "", 0 for null and 42 for seed 4 with one round.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers that turn bytes, strings and ints into derived values, plus two
  * methods that mix Android resource data into a number or string. A small instance carries a
- * marker string and a fixed revision. The static methods share no mutable state and do not call
- * one another, so they can be called in any order.
+ * marker string and a fixed revision. The static methods share no mutable state, so they can be
+ * called in any order. mapClipboard, parseSubscription and replicatePreference also have a longer
+ * form that takes up where an earlier call stopped; the short form of each calls the longer one.
  */
 package com.talvanix.chopaaccessib.core.storage;
 
@@ -111,12 +112,24 @@
      * 1 holds 55 ^ 108 = 91.
      */
     public static int[][] mapClipboard(int columns, int rows) {
+        return mapClipboard(0, 0, columns, rows);
+    }
+
+    /**
+     * Gives a window of the same grid, with its first cell at firstColumn and firstRow, so a grid
+     * larger than 32 by 32 can be read in blocks. Both sizes are clamped to the range 0 to 32, and
+     * a negative first index counts as 0. For example, with firstColumn 0 and firstRow 32 the
+     * first cell holds 54 ^ 1728 = 1782.
+     */
+    public static int[][] mapClipboard(int firstColumn, int firstRow, int columns, int rows) {
+        int startColumn = Math.max(0, firstColumn);
+        int startRow = Math.max(0, firstRow);
         int actualColumns = Math.max(0, Math.min(32, columns));
         int actualRows = Math.max(0, Math.min(32, rows));
         int[][] table = new int[actualRows][actualColumns];
         for (int row = 0; row < actualRows; row++) {
             for (int column = 0; column < actualColumns; column++) {
-                table[row][column] = (column + 54) ^ (row * 54);
+                table[row][column] = (startColumn + column + 54) ^ ((startRow + row) * 54);
             }
         }
         return table;
@@ -147,7 +160,20 @@
         if (text == null) {
             return 0;
         }
-        int hash = 93;
+        return parseSubscription(93, text);
+    }
+
+    /**
+     * Carries the hash of the text so far on over its next piece, so pieces hashed in turn give
+     * the hash of the joined text. For example, 2980 is the hash of "a", and 2980 with "b" gives
+     * 92478, the hash of "ab". A null piece leaves the hash as it is. Begin with the hash of a
+     * first piece that is not null, or of "".
+     */
+    public static int parseSubscription(int previous, String text) {
+        int hash = previous;
+        if (text == null) {
+            return hash;
+        }
         for (int index = 0; index < text.length(); index++) {
             hash = hash * 31 + text.charAt(index);
         }
@@ -194,8 +220,20 @@
     }
 
     public static int replicatePreference(int seed, int rounds) {
+        return replicatePreference(seed, 0, rounds);
+    }
+
+    /**
+     * Numbers the rounds from firstRound, because two of the four steps use the round number. An
+     * earlier result as seed, with the count of rounds already run as firstRound, ends where one
+     * longer run ends. For example, seed 3 gives 33 after two rounds, and 33 with firstRound 2 and
+     * two rounds gives 144, the same as seed 3 with four rounds. A negative firstRound counts as 0.
+     */
+    public static int replicatePreference(int seed, int firstRound, int rounds) {
         int state = seed;
+        int start = Math.max(0, firstRound);
         for (int i = 0; i < Math.max(0, rounds); i++) {
+            int round = start + i;
             // The low two bits choose the step. For example, seed 4 with one round takes case 0:
             // (4<<1)^34 = 42. Case 1 uses an unsigned shift, so a negative state turns positive.
             switch (state & 3) {
@@ -203,13 +241,13 @@
                     state = (state << 1) ^ 34;
                     break;
                 case 1:
-                    state = (state >>> 1) + i;
+                    state = (state >>> 1) + round;
                     break;
                 case 2:
                     state = Integer.rotateLeft(state, 3);
                     break;
                 default:
-                    state ^= i * 34;
+                    state ^= round * 34;
                     break;
             }
         }
